When the pixel checks for the summary's pie and avatars or for the tab's grid-card frame fail, the report gives no measured pixel count and does not say which frame condition broke. Failures there should state what was drawn, in readable colours, with the checks equally strict.

The summary test counts pixels in an oshi's colour and compares the count with a threshold, but the count is lost on failure. The pie check has no message at all, and the avatar check reports only `who.name`. The frame test joins three conditions with `&&` in one `assertTrue` without a message, so a failure does not say whether the outline or the corner is wrong. Its `assertEquals` on the surface pixel prints raw ARGB integers. These checks depend on rendering, so the measured values are what a reader needs first.

For the counts, I name each result and put it in the message with the expected colour. The avatar message also gives the row's bounds, because a misplaced row and a wrong colour both lead to a low count. For the frame, I split the conjunction into separate assertions that share one description of the corner, outline and surface pixels. A message on the existing `assertTrue` would be smaller, but the reader would still have to work out which condition failed. Saving the whole picture to disk would give more detail, but it is more machinery than these few sampled values need.

Suppose Mei's avatar area holds 40 matching pixels. The present check fails with just "Mei", while the new message includes the 40, the colour and the bounds. If the surface pixel is opaque black, the present report compares -1 with -16777216. The new one compares `#FFFFFFFF` with `#FF000000`, with JUnit bracketing the part that differs. If the corner has the outline's colour, the present `assertTrue` fails silently, whereas the new assertion says that the corner is drawn as the outline.

The thresholds stay at more than 5000 and more than 100 pixels. Comparing the frame colours as text is as strict as comparing the integers, because eight hex digits keep all 32 bits, including alpha, and a negative `Int` is formatted as its two's complement. All four frame conditions remain: white surface, non-white outline, corner unlike the outline, and corner not white. No new test is needed, since these assertions are themselves the tests. Temporarily raising a threshold is enough to check how a message reads.

@@ -192,12 +192,14 @@
         val width = activity.window.decorView.width
         val density = activity.resources.displayMetrics.density
         // The pie chart is drawn in Aoi's colour across the card (far more of it than the row's small avatar).
-        assertTrue(pixels.count { it == colour(oshi) } > 5000)
+        val pie = pixels.count { it == colour(oshi) }
+        assertTrue("pie: $pie pixels in ${oshi.name}'s ${hex(colour(oshi))}", pie > 5000)
         for ((who, yen, percent) in rows) {
             val row = find(driver.semantics()) { "${who.name} ${activity.getString(R.string.expenses_yen, yen)} $percent%" in descriptions(it) }!!.boundsInWindow
             val across = row.left.toInt() until row.right.toInt()
             // The avatar, above the 6dp bar at the row's foot.
-            assertTrue(who.name, (row.top.toInt() until (row.bottom - 8 * density).toInt()).sumOf { y -> across.count { pixels[y * width + it] == colour(who) } } > 100)
+            val avatar = (row.top.toInt() until (row.bottom - 8 * density).toInt()).sumOf { y -> across.count { pixels[y * width + it] == colour(who) } }
+            assertTrue("${who.name}'s avatar: $avatar pixels in ${hex(colour(who))}, row at $row", avatar > 100)
             val bar = across.map { pixels[(row.bottom - 3 * density).toInt() * width + it] }
             assertEquals(who.name, percent / 100f, bar.count { it == colour(who) } / bar.size.toFloat(), 0.03f)
         }
@@ -267,9 +269,17 @@
         val view = activity.window.decorView
         val pixels = picture()
         val middle = view.height / 2 * view.width
-        assertEquals(android.graphics.Color.WHITE, pixels[middle + 4])
-        assertTrue(pixels[middle] != android.graphics.Color.WHITE && pixels[0] != pixels[middle] && pixels[0] != android.graphics.Color.WHITE)
-    }
+        val white = hex(android.graphics.Color.WHITE)
+        val (corner, outline, surface) = listOf(pixels[0], pixels[middle], pixels[middle + 4]).map { hex(it) }
+        val drawn = "corner $corner, outline $outline, surface $surface"
+        assertEquals("surface is not white: $drawn", white, surface)
+        assertNotEquals("outline is white: $drawn", white, outline)
+        assertNotEquals("corner is drawn as the outline: $drawn", outline, corner)
+        assertNotEquals("corner is white: $drawn", white, corner)
+    }
+
+    /** The colour as #AARRGGBB, for the failure messages. */
+    private fun hex(colour: Int): String = "#%08X".format(colour)
 
     /** Aoi's 2,200円 today and 800円 on the 1st of this month at noon. */
     private fun saveThisMonth() {
